The team info packet reads and writes its three name lists (members, admins, pending applicants) with three near-identical loops on each side. That means six copies of the same length-prefix-plus-strings logic. If one copy drifts from its partner, the decoder silently falls out of step with the encoder and every later field is misread.

I want one definition of how a list of names goes onto and comes off the wire, shared by all three lists. The byte layout, the list order, the defaults for players without a team, and what the getters return must all stay exactly as they are today.

Today the buffer constructor reads the team name, UUID and owner name, then repeats the same pattern three times. It reads a VarInt count, allocates an ArrayList of that capacity, and loops reading that many UTF strings into it. The only differences between the three copies are the local count variable and the field being filled. encode mirrors this with three blocks that each write the list size as a VarInt and then each element with writeUtf.

The packet's whole job is to keep those two sides aligned. The comments already say the reader must follow encode exactly. Six hand-written copies of the same idea make that harder to check at a glance than it needs to be.

The cause is simply that nothing in the class names the concept "a counted list of strings". So I intend to introduce two private static helpers. The first is readStringList(FriendlyByteBuf), which reads the VarInt count and returns a fresh ArrayList holding that many readUtf results. The second is writeStringList(FriendlyByteBuf, List<String>), which writes the size as a VarInt and then each element with writeUtf. The constructor then assigns teamMembers, teamAdmins and pendingApplications from three calls in the same order as before. encode makes three matching write calls in the same order. The read and write sides of the list format then each live in exactly one place, and the field order is visible as three adjacent lines on each side.

FriendlyByteBuf also offers its own collection read and write methods. I am deliberately not switching to them. The list code so far uses only readVarInt, readUtf, writeVarInt and writeUtf. Keeping the helpers in terms of those primitives makes it obvious from this class alone that the encoding is still a VarInt length followed by UTF strings, with nothing else added. That matters because the client and server have to agree byte for byte, and I do not want to lean on library internals to argue the format is unchanged. A generic codec abstraction would also be overkill for one packet with three lists.

The helpers must keep the current observable behaviour. readStringList returns a mutable ArrayList pre-sized to the count, just as the inline code did. Callers that store the list by reference, like TeamUI, still get the same kind of object. The else branch, taken when isInTeam is false, stays as it is. It still builds empty ArrayLists, an empty name and owner, and the all-zero UUID locally. Nothing beyond the flag is read in that case, and the helper is never called there. The VarInt comment moves into readStringList, reworded to speak of a single count, so it stays true. The constructor's comment about reading name, UUID, owner and then three counted lists in the order members, admins, pending remains accurate.

For a concrete case, take members ["Player", "Knight"], no admins, and one pending applicant ["Squire"]. Today encode writes the members block as 0x02, then writeUtf("Player") as a length VarInt 0x06 plus six bytes, then writeUtf("Knight") likewise. The admins block is a single 0x00 byte. The pending block is 0x01 followed by writeUtf("Squire"). With the helpers the calls are identical and in the same sequence, so the bytes are identical. On the reading side the old code produced ArrayLists ["Player", "Knight"], [] and ["Squire"]. The new readStringList calls produce the same three lists in the same fields.

Edge cases are the same as before. A count of zero yields an empty list and writes one zero byte. A list with 128 or more names gets a multi-byte VarInt length exactly as it does now, since the same writeVarInt is used. The constructor taking lists by reference is untouched, so the note that lists are stored and returned without copying still holds. writeStringList iterates whatever list it is given, just as the inline loops iterated the fields.

Nothing outside the class needs to change. The helpers are private, and the public constructor signatures, encode, decode, handle, ID and all getters keep their names and behaviour. ServerPacketHandler's registration of encode, decode and handle still binds to the same methods. TeamInfoRequestPacket and the UI test still construct the packet through the seven-argument constructor.

A test should pin the round trip. It would build a packet with isInTeam true and distinct, non-empty member, admin and pending lists, encode it into a buffer, and decode it. It would then check every getter, including list order and list lengths, and check that the buffer has no readable bytes left over. A second case would use isInTeam false and assert that exactly one byte was written, and that decoding yields empty strings, empty lists and the zero UUID. An asymmetric case, say three members, zero admins and two pending, is worth including. That is the case where a mismatched order between reader and writer would show up immediately as swapped or truncated lists.

@@ -57,25 +57,9 @@
             this.teamUUID = buf.readUUID();
             this.teamOwnerName = buf.readUtf();
 
-            // The counts are VarInts, so a list with fewer than 128 entries costs one byte for its
-            // length.
-            int membersCount = buf.readVarInt();
-            this.teamMembers = new ArrayList<>(membersCount);
-            for (int i = 0; i < membersCount; i++) {
-                this.teamMembers.add(buf.readUtf());
-            }
-
-            int adminsCount = buf.readVarInt();
-            this.teamAdmins = new ArrayList<>(adminsCount);
-            for (int i = 0; i < adminsCount; i++) {
-                this.teamAdmins.add(buf.readUtf());
-            }
-
-            int pendingCount = buf.readVarInt();
-            this.pendingApplications = new ArrayList<>(pendingCount);
-            for (int i = 0; i < pendingCount; i++) {
-                this.pendingApplications.add(buf.readUtf());
-            }
+            this.teamMembers = readStringList(buf);
+            this.teamAdmins = readStringList(buf);
+            this.pendingApplications = readStringList(buf);
         } else {
             // Nothing but the flag was sent, so defaults are built locally; the getters then
             // return empty strings and empty lists rather than null.
@@ -88,6 +72,17 @@
         }
     }
 
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        // The count is a VarInt, so a list with fewer than 128 entries costs one byte for its
+        // length.
+        int count = buf.readVarInt();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(buf.readUtf());
+        }
+        return list;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(isInTeam);
         // The reader uses this flag alone to decide whether anything follows, so both sides must
@@ -97,20 +92,16 @@
             buf.writeUUID(teamUUID);
             buf.writeUtf(teamOwnerName);
 
-            buf.writeVarInt(teamMembers.size());
-            for (String member : teamMembers) {
-                buf.writeUtf(member);
-            }
+            writeStringList(buf, teamMembers);
+            writeStringList(buf, teamAdmins);
+            writeStringList(buf, pendingApplications);
+        }
+    }
 
-            buf.writeVarInt(teamAdmins.size());
-            for (String admin : teamAdmins) {
-                buf.writeUtf(admin);
-            }
-
-            buf.writeVarInt(pendingApplications.size());
-            for (String pending : pendingApplications) {
-                buf.writeUtf(pending);
-            }
+    private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
+        buf.writeVarInt(values.size());
+        for (String value : values) {
+            buf.writeUtf(value);
         }
     }
 
